The phase log is incomplete. Each phase change prints how long the previous phase took, but the last phase before shutdown never gets a duration line. It just ends with the run-time message. Exit should also report how long the current phase lasted, in the same format as the other phase durations.

Today `changePhase` keeps `phaseInstant` as the `System.nanoTime` reading taken when the current phase began. When the next phase starts, it prints "-- phase N duration: ... ns" for the phase being left. The only trigger for that line is the next `changePhase` call. The phase still running when the application exits is never measured. `exit` dispatches its supports, runs the before-exit hook, prints "run time" from `fromStart()` and calls `System.exit`, and says nothing about the final phase. So a log with phases 1 and 2 shows a duration for phase 1 only.

The cleanest approach is to move the duration printing into one private helper that takes the end instant. `changePhase` and `exit` both call it, so the message format cannot drift between the two places. I considered calling `changePhase` from `exit`, but that would print a banner for a phantom new phase. Logging the duration through `logMessage` would give it a different shape from the other phase-duration lines, so I rejected that too. `changePhase` keeps its behaviour exactly. It still takes one `nanoTime` reading, prints the duration only when `phaseInstant` is not -1, then stores the reading and prints the banner. The printed value is the same difference as before.

In `exit`, I call the helper after `beforeExit()` and before the run-time line. That way the final phase covers the exit tasks and the hook, which are part of the time spent in it. If `changePhase` was never called, `phaseInstant` stays -1 and nothing is printed, which matches the existing rule that the first change prints no duration. `FATAL_ERROR` does not go through `exit`, so it still prints no phase duration; that is acceptable because it skips the whole exit sequence anyway. `phaseInstant` is not reset at exit, since the JVM ends right after.

Example: suppose `changePhase(1)` runs at nanoTime 1000, `changePhase(2)` at 5000, and `exit` at 12000. Today the log shows one duration line, for phase 1 with 4000 formatted by `nf`, and phase 2 is never reported. With the helper, exit also prints "-- phase 2 duration: " followed by 7000 formatted by `nf` and " ns". A test should check that exit prints nothing extra when no phase was ever started.

@@ -350,6 +350,10 @@
 
         beforeExit();
 
+        //-- close the current phase
+
+        printPhaseDuration(System.nanoTime());
+
         //--
 
         logMessage("exit()","run time: "+fromStart());	
@@ -598,12 +602,21 @@
      * calls, then switches the phase number and prints a banner.
      */
     public static void changePhase(int newPhase){
-        long time=phaseInstant;
-        phaseInstant=System.nanoTime();
-        if(time!=-1) appOut.println("-- phase "+phase+" duration: "+nf.format(phaseInstant-time)+" ns");
+        long now=System.nanoTime();
+        printPhaseDuration(now);
+        phaseInstant=now;
 
         phase=newPhase;
         appOut.println("---------------------phase "+phase+"---------------------");
+    }
+
+    /**
+     * Prints the nanosecond length of the current phase up to the given System.nanoTime instant;
+     * prints nothing while no phase has started. Used by changePhase and by exit.
+     */
+    private static void printPhaseDuration(long end){
+        if(phaseInstant==-1) return;
+        appOut.println("-- phase "+phase+" duration: "+nf.format(end-phaseInstant)+" ns");
     }
 
     //-- errors
